When one list shows league groups of several sports, opening one sport's group also opens the others the next time their rows are bound, and closing one closes the rest. Closing a group also throws the user back to the start of the list, however far down that group sits. Each sport's group should open and close on its own, still start out collapsed, and stay open when the list content is rebuilt. Closing a group should leave the user at that group, moving the list only if the group's top has scrolled out of view.

The collapsed state of a league group is a single Boolean in the tag of the parent list view. isCollapsed reads it from view.getTag(), and setCollapsed overwrites it with view.setTag(collapsed). Nothing in that value says which group it belongs to, so every group bound into the same list reads whatever the last toggled group wrote. The comment at the top of the class says as much.

That is fine for a list with one group and awkward for a list with several. ListContentFiller creates these items from a value called sportGroups, so a list with groups of more than one sport is probably an ordinary case. The effect is also delayed, because a toggle changes only the clicked group's rows. The other groups follow when they are next bound, for example after scrolling out and back, which makes it look random.

Take football with sport id 1 and tennis with sport id 2, each with eight leagues that have events. At first the tag holds no Boolean, so both groups are collapsed and show four rows. The user opens football and the tag becomes false. When the tennis row is bound again, isCollapsed finds false in the tag and tennis shows all eight rows, although nobody touched it. Under the new lines, opening football records only the key 1. Tennis asks about the key 2, does not find it, and stays at four rows.

The simplest alternative is a boolean field on the item. I reject it because the state would live only as long as the item object. The list view outlives its items, so today a group stays open when the content is rebuilt with new items. With a field, a refresh of the data would quietly close whatever the user had opened. Keeping the state on the list view preserves this, provided the state can be matched to a new item.

So the state needs a key that a rebuilt item can compute again. The class already treats a group as belonging to one sport: the comment on the leagues field says the full list is there to pick the sport for the button labels. The sport id of the first league is therefore a natural key, and it does not depend on object identity or on the position of the row. Two groups of the same sport in one list still share their state, as they do now, and the wanted behaviour is stated per sport for that reason.

I store the sports that are open rather than a map from sport to Boolean. Collapsed is the default, so absence already means collapsed, and a sport that has never been bound needs no entry. The set sits inside a small private class, ExpandedSports, instead of being put in the tag directly. An instanceof test on that class is exact, whereas a bare Set in the tag would need an unchecked cast before anything could be put into it.

The plain tag remains the storage place. A tag of any other type, including null, counts as collapsed, which matches how a tag without a Boolean is treated today, so code that clears the tag to reset the list still gets that effect. Code elsewhere that reads or writes a Boolean in this tag would no longer be understood. I consider that unlikely for a value private to this class, but it still has to be checked with a search for tag use on these list views.

The key method returns Object, so it does not matter to the set whether the sport id is a primitive or an object, as long as equal ids compare equal. An empty league list has no first league, so the key is null there. HashSet accepts null, and such a group has no rows to hide anyway, so it needs no special branch beyond the emptiness test.

The second half of the problem is scrolling. When a group goes from open to collapsed, the list calls setSelectionAfterHeaderView and lands on its first item after the header. That makes sense while there is one shared state and probably one group near the top. Once groups are independent, closing the third sport and landing on the first is plainly wrong: the user loses the place they were working in.

Simply dropping the scroll is not enough either. The button sits with the group's rows, and a long open group can have its top far above the visible area when the user presses it. Hiding the rows then shrinks the item sharply, and the list may come to rest on something that follows the group. What I want is to bring the group's own row to the top in that case, and to leave the list alone when the top of the row is already in view.

To find the row I walk up from the button until the parent is the list, then ask the list for the index of that child. The adapter position is getFirstVisiblePosition plus that index. I prefer this to getPositionForView because the toggle runs 64 ms after the click, and in that time the row may have left the list. The walk then simply ends early, indexOfChild gives -1, and nothing scrolls. The platform call is less forgiving of a detached view on older releases.

With numbers: suppose the tennis group is the first visible child, at adapter position 12, with its top at -900 pixels and no list padding. Pressing the button today jumps to the first item after the header. Under the new lines the index is 0, -900 is below the padding of 0, and the list selects position 12, so the collapsed tennis group sits at the top. If the same row had its top at 40, the condition fails and the list gets no scroll request. Comparing with getListPaddingTop rather than with zero matters for a padded list, since a selected row is placed below that padding.

The condition that only a really open group may scroll stays. wasCollapsed is read before the state is written, so binding a group that is already collapsed still does not move the list. The difference is that the flag now speaks about this sport only. The cast of the parent to ListView also stays in the same branch, so the requirement on the parent is no stricter than before. The comments that speak of a shared flag and of jumping back to the top become false, so they have to change along with the behaviour.

A test should bind two groups with different sport ids into one ListView, open the first, bind the second again and check that it still shows four rows. It should then bind a new item with the first sport's leagues and find it open, and close the first group while the second is open to see that the second is unaffected. For scrolling, one case needs the group's top above the visible area, expecting its own position to be selected, and one needs the top in view, expecting no movement. A list whose tag is null should give collapsed groups.

@@ -2,8 +2,10 @@
  * Groups several league rows in one list row and lets a button hide all but the first few. Each
  * bind rebuilds the child rows in the holder's container, reusing existing children as recycled
  * views, then shows the button only when there are more than five leagues and applies the
- * collapsed or expanded state. That state is a Boolean kept in the tag of the parent list view,
- * not on the item, so all groups bound into the same list share one flag.
+ * collapsed or expanded state. That state is kept per sport in the tag of the parent list view,
+ * not on the item, so groups of different sports in the same list open and close independently,
+ * and a group stays open when the list is filled with new items. Groups of the same sport in one
+ * list share their state.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -20,10 +22,13 @@
 import com.dalmenia.betdroid_lib.search.SportMeasures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Item that should contain LeagueListItems and dynamically hide some of them if they over limit
+ * Item that should contain LeagueListItems and dynamically hide some of them if they over limit.
+ * The user opens and closes the group of each sport separately.
  */
 
 public class LeaguesGroupListItem extends BaseGeneralListItem<LeaguesGroupListItem.Holder> {
@@ -36,8 +41,8 @@
     private static final int LEAGUES_COUNT_IN_COLLAPSED_STATE = MAX_LEAGUES_COUNT_WITHOUT_COLLAPSE_BUTTON - 1;
 
     /**
-     * The full league list is used only to pick the sport for the button labels; the rows come
-     * from leaguesListItems.
+     * The full league list is used only to pick the sport, both for the button labels and for
+     * the key of the collapsed state; the rows come from leaguesListItems.
      */
     private List<League> leagues;
     private List<LeagueListItem> leaguesListItems;
@@ -100,7 +105,7 @@
             @Override
             public void onClick(final View v) {
                 // The toggle runs 64 ms after the click, posted on the button's message queue, and
-                // reads the shared flag only at that moment.
+                // reads the state of this group's sport only at that moment.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,8 +125,8 @@
         // visible; with a button only the first four stay visible.
         final int countOfVisibleLeagues = isRequireToShowCollapseButton() ? LEAGUES_COUNT_IN_COLLAPSED_STATE :
                 MAX_LEAGUES_COUNT_WITHOUT_COLLAPSE_BUTTON;
-        // Only a group that was open scrolls the list back to the top; a bind of a group that is
-        // already collapsed keeps the scroll position.
+        // Only a group that was open may scroll the list; a bind of a group that is already
+        // collapsed keeps the scroll position.
         final boolean wasCollapsed = isCollapsed(parent);
         for (int i = 0; i < holder.itemsContainer.getChildCount(); i++) {
             View view = holder.itemsContainer.getChildAt(i);
@@ -129,10 +134,32 @@
         }
         holder.button.setText(getMoreLeaguesText(parent.getContext()));
         setCollapsed(parent, true);
-        // Only the change from expanded to collapsed scrolls the list back to its first item after
-        // the header; the cast requires the parent to be a ListView.
+        // Only the change from expanded to collapsed brings the group back into view; the cast
+        // requires the parent to be a ListView.
         if (!wasCollapsed) {
-            ((ListView) parent).setSelectionAfterHeaderView();
+            scrollToGroup((ListView) parent, holder);
+        }
+    }
+
+    /**
+     * Moves the list to the row of this group if the top of that row is scrolled out of view.
+     * Without this, closing a long group from its button could leave the user in the items that
+     * follow it.
+     *
+     * @param listView list that shows the group
+     * @param holder   holder of the group's row
+     */
+    private void scrollToGroup(final ListView listView, final Holder holder) {
+        // The row is the direct child of the list that contains the button.
+        View row = holder.button;
+        while (row.getParent() instanceof View && row.getParent() != listView) {
+            row = (View) row.getParent();
+        }
+        // The index is negative if the row left the list between the click and the toggle; there
+        // is nothing to scroll to then.
+        final int index = listView.indexOfChild(row);
+        if (index >= 0 && row.getTop() < listView.getListPaddingTop()) {
+            listView.setSelection(listView.getFirstVisiblePosition() + index);
         }
     }
 
@@ -150,21 +177,45 @@
     }
 
     /**
-     * @param view view whose tag holds the collapsed state
-     * @return true if Leagues group was collapsed
+     * @param view view whose tag holds the expanded sports
+     * @return true if Leagues group of this item's sport is collapsed
      */
     private boolean isCollapsed(final ViewGroup view) {
-        // A tag that holds no Boolean counts as collapsed, so the first bind in a list shows the
-        // short form.
+        // A tag that holds no ExpandedSports counts as collapsed, so the first bind in a list
+        // shows the short form.
         boolean collapsed = true;
-        if (view.getTag() instanceof Boolean) {
-            collapsed = (Boolean) view.getTag();
+        if (view.getTag() instanceof ExpandedSports) {
+            collapsed = !((ExpandedSports) view.getTag()).contains(getSportKey());
         }
         return collapsed;
     }
 
-    private void setCollapsed(final ViewGroup view, Boolean collapsed) {
-        view.setTag(collapsed);
+    /**
+     * Stores the state for this item's sport only; other sports in the same list keep theirs.
+     *
+     * @param view      view whose tag holds the expanded sports
+     * @param collapsed new state of the group
+     */
+    private void setCollapsed(final ViewGroup view, final boolean collapsed) {
+        final ExpandedSports expandedSports;
+        if (view.getTag() instanceof ExpandedSports) {
+            expandedSports = (ExpandedSports) view.getTag();
+        } else {
+            expandedSports = new ExpandedSports();
+            view.setTag(expandedSports);
+        }
+        expandedSports.setExpanded(getSportKey(), !collapsed);
+    }
+
+    /**
+     * @return key of the collapsed state: the sport of the first league, or null if there are no
+     * leagues at all
+     */
+    private Object getSportKey() {
+        if (leagues.isEmpty()) {
+            return null;
+        }
+        return leagues.get(0).getSportId();
     }
 
     private String getMoreLeaguesText(final Context context) {
@@ -205,6 +256,26 @@
         }
     }
 
+    /**
+     * Tag of the parent list view: the sports whose groups are open in that list. A sport that is
+     * not in the set is collapsed.
+     */
+    private static class ExpandedSports {
+        private final Set<Object> sportKeys = new HashSet<>();
+
+        boolean contains(final Object sportKey) {
+            return sportKeys.contains(sportKey);
+        }
+
+        void setExpanded(final Object sportKey, final boolean expanded) {
+            if (expanded) {
+                sportKeys.add(sportKey);
+            } else {
+                sportKeys.remove(sportKey);
+            }
+        }
+    }
+
     static class Holder extends ListItemHolder {
         public ViewGroup itemsContainer;
         public Button button;
